The percentage on TextThumbSeekBar is meant to sit on the thumb, but its position is worked out as if every thumb were 50dp wide and always in the vertical middle of the view. With another thumb size, padding or offset, the text drifts away from the thumb, most of all near the ends. With a maximum of zero it has no valid position at all.

The label should be centred on the thumb as drawn, both ways, yet never cut off at the view's sides. Without a thumb, it should mark the end of the filled part. An empty range should read 0.0%. Wording and rounding stay the same.

The label's horizontal position comes from a formula, not from the thumb. onDraw takes the view width, subtracts each padding less the thumb offset, and spreads the label over the result, starting 25dp in and ending 25dp short. Those two figures describe one particular thumb, 50dp wide, whose offset equals the padding. Nothing in the calculation asks how wide the thumb really is, so any other drawable breaks the assumption silently.

Take a density where 1dp is 1px, a view 300 wide, padding and thumb offset both 16, and a thumb 32 wide. The present lines compute a trackLength of 300. At zero progress the label centre is 25, while the thumb is centred at 16. At a quarter it is 75 + 25 - 12.5 = 87.5 against a thumb centre of 83. At full progress it is 275 against 284. Only the midpoint, 150, agrees, because there the two dp terms cancel. So the error is largest at the ends and changes sign on the way across, which looks like a label sliding over the thumb.

The vertical position has a similar flaw. The baseline is getHeight()/2f plus half the text height, which is the middle of the view and not of the thumb. With unequal top and bottom padding they differ. In a view 60 high with a top padding of 20 and no bottom padding, a thumb 32 high that is centred in the remaining 40 has its middle at 40, but the label is centred around 30. The initial assignment of y from defaultOffset is overwritten straight away and has no effect, so that field has no purpose once the position is derived properly.

The platform already knows where the thumb is. By the time super.onDraw has returned, the thumb drawable carries the bounds it was drawn with. SeekBar draws it with the canvas moved by the left padding minus the thumb offset horizontally and by the top padding vertically, so the bounds need the same shift to become view coordinates. Adding that shift to the centre of the bounds gives the exact point to aim for. In the example above, the thumb's bounds at zero run from 0 to 32, and 16 - 16 + 16 gives 16.

The obvious alternative is to keep the formula and replace 25dp and 50dp with half and all of the thumb's intrinsic width. That would repair the horizontal case, but it would still repeat arithmetic the bar does for itself, and it would go wrong again wherever the bar decides differently, for instance when it mirrors the progress in a right-to-left layout. Reading the bounds follows whatever the bar did. The cost is getThumb, which needs API level 16; that is probably below what the app supports, but the minimum SDK setting still has to be checked.

Following the thumb exactly brings in one new problem. A narrow thumb gets closer to the edge than 25dp, and the label may be wider than the thumb, so part of the text could fall outside the view. I therefore limit the centre to at least half the label width from either side. If "100.0%" measures 40 wide in the example, the thumb centre of 284 becomes 280 and the whole text stays in view. I use measureText for this and not the ink bounds, since the advance width is what centred drawing splits in two. A label at least as wide as the view is simply centred in it. I do not shrink the text to fit the thumb, because that would make it unreadable on small thumbs and would change its size where it looks right today.

A SeekBar may have no thumb, so getThumb can return null. There the label still needs a sensible place, and the end of the filled part of the track is the natural one: the left padding plus step times the width between the paddings. Vertically I keep the middle of the view, as now. This fallback runs left to right, as the present formula does.

The fraction itself also needs care. With getMax() at zero and progress at zero, the division gives NaN. Math.round turns that into 0, so the text is "0.0%", but x is NaN too and there is no usable place to draw it. Counting an empty range as step 0 keeps that text and gives the fallback position a real number. For every positive maximum the division is the same as before, so a progress of 50 out of 200 still gives 0.25 and "25.0%".

CoreReadActivity finds a navigation_slider of this class and calls setDragForbid on it; neither the type nor that method changes. If its thumb is 50dp wide with an offset equal to the padding, as the old constants suggest it probably is, the horizontal centre runs from 25dp to 25dp short of the end exactly as today. If not, the label moves onto the thumb, which is the point. The Rect for the text bounds becomes a field, so drawing no longer allocates one each time, and the opening comment has to describe the new placement.

A test should record the x and y given to drawText on a laid-out bar and compare them with the thumb's centre. The useful cases are a 32px and a 50px thumb at zero, a quarter, half and full progress; unequal top and bottom padding; a thumb so narrow that the limit applies at both ends; no thumb; and a maximum of zero, where the text must be "0.0%" and x a finite number. The 50px case with matching offset matters most, since it pins down that the horizontal layout the old constants were made for does not move.

@@ -1,7 +1,8 @@
 /*
- * Draws the current progress as a percentage label on top of the standard seek bar, placed
- * horizontally along the track and centred vertically in the view. The label's position and text
- * are recomputed from getProgress() and getMax() on every draw. setDragForbid installs a touch
+ * Draws the current progress as a percentage label on top of the standard seek bar, centred on
+ * the thumb and shifted only as far as needed to stay inside the view's sides. Without a thumb the
+ * label marks the end of the filled part of the track. The label's position and text are
+ * recomputed on every draw. setDragForbid installs a touch
  * listener that either swallows touches or lets the bar handle them.
  */
 package app.elrira.code.view.customerView;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,7 @@
 public class TextThumbSeekBar extends SeekBar{
 	
 	private int mix = 0;
-	private int defaultOffset = 20;
+	private Rect textBounds = new Rect();
 	private Paint linePaint = new Paint();
 	private TextPaint textPaint = new TextPaint();
 	
@@ -54,29 +56,50 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Subtracting the thumb offset from each padding widens the track length the label is
-		// spread across.
-		int paddingLeft = getPaddingLeft() - getThumbOffset();
-		int paddingRight = getPaddingRight() - getThumbOffset();
-
-		// 原始长度
-		int trackLength = getWidth() - paddingLeft - paddingRight;
-		// Fraction of the range filled, from 0 to 1; with max 200 and progress 50 it is 0.25.
-		float step = (float)getProgress() / getMax();
-		// The label centre starts 25dp in from the left at step 0 and ends 25dp short of the track
-		// end at step 1; at step 0.5 the two dp terms cancel, leaving half the track length.
-		float x = step * trackLength + DensityUtils.dpToPx(getContext(), 25) - step*DensityUtils.dpToPx(getContext(), 50);
+		Drawable thumb = getThumb();
+		// Fraction of the range filled, from 0 to 1; with max 200 and progress 50 it is 0.25. An
+		// empty range counts as 0.
+		float step = getMax() > 0 ? (float)getProgress() / getMax() : 0f;
 
 		// Rounds to one decimal place: step 0.33333 gives round(333.33) = 333, then 33.3%.
 		String label = Math.round(step * 100 * 10) / 10.0F + "%";
 
-		Rect rect = new Rect();
-		textPaint.getTextBounds(label, 0, label.length(), rect);
-		float y = defaultOffset;
-		// Baseline at the vertical centre plus half the text's bounds height, so the text sits
-		// roughly centred.
-		y = getHeight()/2f + rect.height()/2f;
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		float x = keepInsideView(getAnchorX(thumb, step), textPaint.measureText(label));
+		// Baseline at the anchor's height plus half the text's bounds height, so the text sits
+		// roughly centred on the anchor.
+		float y = getAnchorY(thumb) + textBounds.height()/2f;
 		canvas.drawText(label, x, y, textPaint);
+	}
+	
+	/**
+	 * Horizontal centre of the thumb in view coordinates. The bar draws the thumb moved by the left
+	 * padding minus the thumb offset, so its bounds need the same shift. Without a thumb this is
+	 * the end of the filled part of the track.
+	 */
+	private float getAnchorX(Drawable thumb, float step) {
+		if (thumb == null) {
+			int trackLength = getWidth() - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + step * trackLength;
+		}
+		return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+	}
+	
+	/** Vertical centre of the thumb in view coordinates, or of the view when there is no thumb. */
+	private float getAnchorY(Drawable thumb) {
+		return thumb == null ? getHeight()/2f : getPaddingTop() + thumb.getBounds().exactCenterY();
+	}
+	
+	/**
+	 * Moves a label centre just far enough that the label is not cut off at the left or right edge.
+	 * A label at least as wide as the view is centred in it.
+	 */
+	private float keepInsideView(float center, float labelWidth) {
+		if (labelWidth >= getWidth()) {
+			return getWidth()/2f;
+		}
+		float half = labelWidth/2f;
+		return Math.max(half, Math.min(center, getWidth() - half));
 	}
 	
 	public void setMix(int v) {
